Opening a nether portal by right-clicking the frame with the reaper scythe does not behave like a proper item use. The handler runs on both the client and the server. It only looks at the main hand, whichever hand the event is for. It never consumes the click, so the scythe's own use and the clicked block still react. It costs the scythe nothing. The lightning strikes the block's corner instead of the portal.

The scythe should work from either hand. The click should be claimed once a frame is found. The portal and bolt should be made only on the server, the bolt should land centred on the portal's base, and each portal opened should wear the scythe.

Today the RightClickBlock handler `use` does everything in one condition. It asks four things: the clicked block is exactly the default state of Blocks.field_150343_Z, `entity.func_184586_b(Hand.MAIN_HAND)` matches a freshly built REAPER_SCYTHE stack, the config toggle is on, and `inPortalDimension` accepts the world. When all four hold, it looks for a PortalSize one block above the click and passes it through `ForgeEventFactory.onTrySpawnPortal`. If something survives, it spawns a lightning bolt and calls `func_150859_c` on the size. Nothing marks the event as handled, and nothing looks at which side is running.

That produces several related faults in one feature. Forge fires RightClickBlock on the logical client as well as on the server. The body has no side check, so the client adds a bolt to its own world and places portal blocks locally, and then the server does the same for real. The handler also never cancels the event. Once the portal is built, the interaction carries on as if nothing happened, so the scythe's own right-click use and the clicked block's activation still get their turn, and the client does not treat the click as a success.

The hand is a problem too. The event arrives once per hand, but the check always reads `Hand.MAIN_HAND`. A scythe held in the off hand can never open a portal. On an off-hand pass, the main-hand stack is checked again, which is the wrong stack for that pass. Because the first pass is not cancelled, a second pass probably does happen whenever the main-hand interaction does not succeed by other means.

The bolt is built unconditionally on every right-click of any block and then thrown away unless a portal appears. When it is used, it takes the integer block coordinates, so it lands on the corner of the clicked block and not on the portal. The existing comment says exactly that.

Finally, opening a portal is free. An ability that places a whole portal and calls down lightning should cost the tool something, the way lighting a frame costs a fire-starting item durability.

I want to keep the structure: one handler, same name, same registration through `MinecraftForge.EVENT_BUS.register(new Events())`. I will reshape it into early returns backed by three small private helpers. `isPortalBase` takes the block-state comparison. `isReaperScythe` takes the item test. `strikeLightning` builds, positions and adds the bolt. That also means the bolt is only constructed once a portal is actually going to appear.

For the hand, I read `event.getHand()` and take the stack from that hand. Each pass then judges only its own stack. A scythe in the off hand works, and an off-hand pass no longer inspects the main hand.

For the item test, I stop comparing against a new ItemStack and compare the stack's item with `func_77973_b().equals(Registry.REAPER_SCYTHE.get())`, the same way the alien trade already compares items. The scythe is now going to wear down, and I do not want the match to depend on whatever the stack comparison does with damage. Comparing the item itself is independent of wear by construction.

The order of events is the heart of the change. The handler first checks the four preconditions and whether a PortalSize exists, and returns quietly if either fails. That leaves every other right-click untouched. Once a frame is found, it calls `setCanceled(true)` and `setCancellationResult(ActionResultType.SUCCESS)` on both sides. On the client, that makes the click count as handled, so the arm swings and the interaction goes to the server. On both sides, it stops the scythe's own use and the clicked block from reacting.

After cancelling, the handler returns on the client when `world.field_72995_K` is set. Only the server goes on to the Forge spawn-portal hook, the bolt, the portal placement, and one point of wear through `func_222118_a` with a break-animation callback for the hand in use. The wear is charged only when the hook leaves a size present, so a vetoed portal costs nothing.

I considered cancelling only on the server. The client would then not know the click was consumed: it would run the scythe's use locally and would not swing as a success. I also considered checking the side before anything else. Then the client would never claim the click, which brings back the same problem. Evaluating the cheap preconditions and the frame search on both sides, and keeping the effects server-only, avoids both.

The spawn-portal hook now runs only on the server, which is where a veto matters. One consequence is that if the hook vetoes, the click is still consumed, because cancellation happens before the hook. I accept that: the player clearly aimed the scythe at a valid frame, and I note it in a comment. Another edge case is a client whose common config differs from the server's. The client might claim a click the server then processes normally, or the other way round. That only affects prediction, since the server's own checks still decide whether a portal appears.

For the bolt, I place it at the centre of the clicked block's top face, which is inside the portal's bottom row. Clicking the block at 10, 64, -3 with a valid frame gives this under the present lines: a bolt at 10.0, 64.0, -3.0, built on both sides, the click not cancelled, and the scythe unchanged. Under the new lines: a bolt at 10.5, 65.0, -2.5, built only on the server, the click cancelled with SUCCESS, and the scythe one point more worn. Wear is probably skipped for creative players by the damage routine itself, which I still have to check.

A second example: main hand empty, scythe in the off hand, valid frame. Today nothing happens, because the main-hand check fails on every pass. Afterwards, the main-hand pass returns early on the item test, the off-hand pass finds the scythe, and the portal opens.

The comment that says the bolt is built on every click becomes false, and so does the comment about the corner position. I drop the first and rewrite the second, and I restate the four-part condition to describe the per-hand stack. The remaining comments keep their meaning: the one about the hook returning empty, and the one saying the bolt comes before the portal. I extend them to mention wear. The only new import is `net.minecraft.util.ActionResultType`. `inPortalDimension` stays as it is, and so does its note that `use()` requires it.

A test should cover several cases. A scythe in either hand on a valid frame opens exactly one portal and cancels with SUCCESS. An invalid frame, the wrong dimension, the config toggle off, or a non-scythe item leaves the event uncancelled. A hook veto spawns no bolt and charges no wear. The client side spawns nothing. The bolt lands at the centred coordinates shown above.

@@ -29,6 +29,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.profiler.IProfiler;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -54,6 +55,32 @@
      */
     private static boolean inPortalDimension(World world) {
         return world.func_234923_W_() == World.field_234918_g_ || world.func_234923_W_() == World.field_234919_h_;
+    }
+
+    /**
+     * True when the block at pos is exactly that vanilla block's default state, the only block the
+     * scythe opens a portal from.
+     */
+    private static boolean isPortalBase(World world, BlockPos pos) {
+        return world.func_180495_p(pos) == Blocks.field_150343_Z.func_176223_P();
+    }
+
+    /**
+     * True when the stack holds a REAPER_SCYTHE. The item itself is compared, so the wear the
+     * scythe takes from opening portals never stops it from matching.
+     */
+    private static boolean isReaperScythe(ItemStack stack) {
+        return stack.func_77973_b().equals(Registry.REAPER_SCYTHE.get());
+    }
+
+    /**
+     * Spawns a lightning bolt centred on the clicked block's top face, inside the portal's bottom
+     * row, so clicking the block at 10, 64, -3 places it at 10.5, 65.0, -2.5.
+     */
+    private static void strikeLightning(World world, BlockPos pos) {
+        LightningBoltEntity lightning = new LightningBoltEntity(EntityType.field_200728_aG, world);
+        lightning.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
+        world.func_217376_c(lightning);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -193,30 +220,43 @@
 
         BlockPos blockPos = event.getPos();
         PlayerEntity entity = (PlayerEntity) event.getEntity();
-
-        // The bolt is built on every right-click, but it is only added to the world when a portal
-        // is found; otherwise it is dropped.
-        LightningBoltEntity lightning = new LightningBoltEntity(EntityType.field_200728_aG, world);
-
-        // All four must hold: the clicked block is exactly that vanilla block's default state, the
-        // main-hand stack matches a fresh REAPER_SCYTHE stack, the config toggle is on, and
-        // inPortalDimension accepts the world.
-        if (world.func_180495_p(blockPos) == Blocks.field_150343_Z.func_176223_P() && entity.func_184586_b(Hand.MAIN_HAND).func_185136_b(new ItemStack(Registry.REAPER_SCYTHE.get())) && DEConfig.COMMON.scytheNetherPortal.get() && inPortalDimension(world)) {
-            Optional<PortalSize> optional = PortalSize.func_242964_a(world, blockPos.func_177981_b(1), Direction.Axis.X);
-            // Forge's spawn-portal hook receives the found size and may return an empty Optional,
-            // in which case neither lightning nor portal appears.
-            optional = ForgeEventFactory.onTrySpawnPortal(world, blockPos.func_177981_b(1), optional);
-
-            if (optional.isPresent()) {
-                // The bolt takes the clicked block's integer coordinates, so clicking the block at
-                // 10, 64, -3 places it at 10.0, 64.0, -3.0, the block's corner rather than its
-                // centre.
-                lightning.func_70107_b(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
-                world.func_217376_c(lightning);
-                // The bolt is spawned first, then the portal blocks are placed from the found
-                // size.
-                optional.get().func_150859_c();
-            }
+        // The event fires once per hand; each pass looks only at the stack in its own hand, so a
+        // scythe in the off hand works as well as one in the main hand.
+        Hand hand = event.getHand();
+        ItemStack scythe = entity.func_184586_b(hand);
+
+        // All four must hold: the clicked block is a portal base, the stack in this pass's hand is
+        // a reaper scythe, the config toggle is on, and inPortalDimension accepts the world.
+        if (!isPortalBase(world, blockPos) || !isReaperScythe(scythe) || !DEConfig.COMMON.scytheNetherPortal.get() || !inPortalDimension(world)) {
+            return;
+        }
+
+        Optional<PortalSize> optional = PortalSize.func_242964_a(world, blockPos.func_177981_b(1), Direction.Axis.X);
+        if (!optional.isPresent()) {
+            return;
+        }
+
+        // A frame was found, so the click belongs to the scythe: it is cancelled with SUCCESS on
+        // both sides, the client swings the arm, and neither the scythe's own use nor the clicked
+        // block reacts. This holds even if the spawn-portal hook below vetoes the portal.
+        event.setCanceled(true);
+        event.setCancellationResult(ActionResultType.SUCCESS);
+
+        // The client only predicts the click; bolt, portal and wear happen once, on the server.
+        if (world.field_72995_K) {
+            return;
+        }
+
+        // Forge's spawn-portal hook receives the found size and may return an empty Optional,
+        // in which case neither lightning nor portal appears and the scythe takes no wear.
+        optional = ForgeEventFactory.onTrySpawnPortal(world, blockPos.func_177981_b(1), optional);
+
+        if (optional.isPresent()) {
+            // The bolt is spawned first, then the portal blocks are placed from the found size,
+            // and finally the scythe takes one point of wear.
+            strikeLightning(world, blockPos);
+            optional.get().func_150859_c();
+            scythe.func_222118_a(1, entity, player -> player.func_213334_d(hand));
         }
     }
 }
